The grades test says that a grade is removed only after the confirm dialog's positive button is pressed, but it never checks this. A screen that deletes the grade at the first press, or when the dialog is dismissed, would pass just as well. The test must fail in both cases, because a user who backs out of the question must not lose stock data.

The comment on the delete step states a rule: D2403 is removed only after the positive button. The code under it presses `button_delete`, takes the latest dialog, presses `BUTTON_POSITIVE` at once and only then calls `settle()`. Nothing looks at the grades between the question and the answer, so the word "only" is never tested. The test shows that confirming leads to a deletion, but not that the deletion waits for the confirmation.

Take a screen that sends the deletion as soon as `button_delete` is pressed and opens the dialog merely for show. Under the present lines the positive button is pressed, `settle()` runs, and D2403 is gone, exactly as with a correct screen. With the new check, the rows and the server are compared with four grades while the dialog is still open. That screen yields three lines, without "LOTE D2403 50.0 Deposito 02/03/2024 30/09/2026", so the comparison fails. A second faulty screen deletes on any way of closing the dialog. The present lines never close it without confirming, so they miss this fault too, whereas the new lines call `cancel()` and compare again.

The check needs `settle()` between the press and the comparison. A premature deletion probably reaches the server and the list asynchronously, so comparing straight after the click could still find D2403 and pass wrongly. I therefore put the press, the `settle()` and the lookup of the dialog into one helper, `askToDelete`, which the test calls twice. The helper also asserts that the dialog is showing. Without that, the second call could get the dialog that was already cancelled from `ShadowDialog.getLatestDialog()`, and the failure would then be harder to understand.

To back out I use `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present code only shows that a positive button exists, and `getButton` returns null for a button the dialog does not have. `cancel()` belongs to every `Dialog` and is what the back key normally leads to. I considered asserting only the count label, but a count of 4 says nothing about which grades are there, and it says nothing about the server. So I compare full lines through `rows` and `onServer` both times, and check the label once after the cancel.

The four expected lines include the edit made just before, so D2401 stands at 20.0, and D2412 comes last as the newly added grade. D2403 must still be at position 1 after the cancel, because the second call presses that row again. The confirmed deletion then goes on as before, with the positive button followed by the existing `settle()`, so the final expectations need no change. Only the test changes; if the screen already waits for the answer, as its dialog suggests, it should pass as it is.

@@ -27,6 +27,7 @@
 import com.brivono.sysestoque.view.dialog.GradeDialogFragment
 import com.brivono.sysestoque.view.formulario.FormularioProdutoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -145,6 +146,17 @@
         return view
     }
 
+    /** Presses the delete button of a row and returns the confirm dialog, open and not yet answered. */
+    private fun askToDelete(lista: ListaGrade, position: Int): AlertDialog {
+        row(lista, position).findViewById<View>(R.id.button_delete).performClick()
+        // Settled before any answer, so a deletion that did not wait for one has time to show.
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog closed earlier would still be the latest one if no new one had opened.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun gradesAreListedAddedEditedDeletedAndHandedBackToTheForm() {
         val (lista, started) = openGrades()
@@ -161,10 +173,25 @@
         // D2401's quantity goes from 12 to 20.
         edit(lista, 0, "20")
 
-        // Row 1 is D2403 in Deposito. It is removed only after the confirm dialog's positive
-        // button.
-        row(lista, 1).findViewById<View>(R.id.button_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Row 1 is D2403 in Deposito. It stays, on the screen and on the server, while the confirm
+        // dialog is open and after the dialog is cancelled.
+        val unconfirmed = listOf(
+            "LOTE D2401 20.0 Loja 15/01/2024 31/07/2026",
+            "LOTE D2403 50.0 Deposito 02/03/2024 30/09/2026",
+            "LOTE D2405 8.0 Loja 20/05/2024 30/11/2026",
+            "LOTE D2412 5.0 Deposito 01/02/2024 28/02/2026"
+        )
+        val question = askToDelete(lista, 1)
+        assertEquals(unconfirmed, rows(lista))
+        assertEquals(unconfirmed, onServer())
+        question.cancel()
+        settle()
+        assertEquals("4 grades", label(lista))
+        assertEquals(unconfirmed, rows(lista))
+        assertEquals(unconfirmed, onServer())
+
+        // It is removed only after the confirm dialog's positive button.
+        askToDelete(lista, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
 
         val expected = listOf(
